The category list does not show which category the user picked. A tap is passed to the listener and the row looks the same afterwards. Every screen that uses this adapter has to track the chosen index itself, and it has no clean way to redraw the row.

The adapter should own a single selection. A tapped row becomes selected and shows it. Code should be able to read, set or clear the selection. The selection should keep pointing at the same category when rows are inserted, removed or moved. Taps must still reach the listener exactly as they do today.

Right now the adapter does very little. `onBindViewHolder` writes `getTitulo()` into `categoryText`. The click handler on `rowView` forwards `getAdapterPosition()` to `onClickListener.itemViewOnClick`, and nothing else happens. The adapter never records a chosen category. The view holder also sets no visual state on the row. So after a tap the list looks exactly as it did before. Any screen that wants to highlight the chosen category has to keep its own index. It would then need the holder's views to change the row, and the holder keeps those to itself.

A category list is a single-choice list, so I want one piece of state: an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step already sets the title on every call so recycled rows never show stale text. The selected flag has the same problem and needs the same cure. Every bind sets `holder.rowView.setSelected(position == selectedPosition)`. I use `setSelected` on `rowView` rather than changing colours in code. A `ViewGroup` passes the selected state on to its children, so the row layout and the title can style themselves through state lists. The adapter then does not hard-code any look.

Changing the selection goes through one method, `setSelectedPosition`. A negative or out-of-range value means "clear". If the value equals the current selection, the method returns without doing anything. Otherwise it calls `notifyItemChanged` on the old row (only when that row still exists) and on the new row. That redraws two rows at most, instead of the whole list through `notifyDataSetChanged`. `getSelectedPosition` and `getSelectedCategoria` read the state back. The second one checks the bounds again and returns null when nothing valid is selected. That way a list that shrank without notifications cannot make it throw.

The click handler keeps its contract. The listener still receives whatever `getAdapterPosition()` returned, including -1 during a removal animation. Callers that handle -1 today keep working, and nothing they receive changes. Only a real position moves the selection. A -1 tap leaves the current selection alone. That matters because `setSelectedPosition(-1)` would clear it, and a stray tap on a row that is being removed should not wipe out the user's choice. The selection is updated before the listener runs. A listener that asks `getSelectedCategoria()` inside `itemViewOnClick` therefore already sees the tapped category.

A stored index has one weakness: it goes stale when the list changes. Suppose the list is [A, B, C] and C is selected, so `selectedPosition` is 2. The caller removes A and calls `notifyItemRemoved(0)`. Without extra handling the index still says 2, which is now past the end, and no row looks selected. I want the adapter to follow the item. A `RecyclerView.AdapterDataObserver` registered on the adapter itself receives the same range notifications that the RecyclerView gets. It adjusts the index as follows:

- Inserts at or before the selection push the index up by the inserted count.
- Removes before the selection pull it down by the removed count.
- A remove that covers the selected row clears the selection. The row is gone, so it needs no redraw.
- Moves, which RecyclerView only sends one item at a time, either carry the selection along or shift it by one when the moved item crosses it.

In the example above, removing index 0 turns 2 into 1, and 1 is where C now sits.

I thought about registering that observer in the constructor. But `setHasStableIds` throws once an adapter has observers. Registering in the constructor would break any caller that calls it after creating the adapter, and such callers probably exist or may exist later. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter ensures it is registered once and removed only when the last view lets go. Before the adapter is attached there are no views to keep consistent, but the index can still go stale in that window. `getSelectedCategoria` returns null in that case instead of failing, and the bind step simply highlights nothing for an index that is out of range.

Here is a full run with three categories and no selection. Tapping the second row gives the listener (v, 1), as it does today. Now `selectedPosition` becomes 1, `notifyItemChanged(1)` runs, and that row is rebound as selected. Tapping the third row gives the listener (v, 2). It also notifies rows 1 and 2, so the highlight moves from one to the other. Tapping the third row again notifies nothing, because the position did not change, but the listener is still called. A `notifyDataSetChanged` after the caller replaces the list leaves the index as it was. It stays valid if it is still in range and otherwise shows nothing. That is the most the adapter can assume without knowing how categories are identified.

The existing two-argument constructor does not change, so current callers compile and behave the same until they choose to read or set the selection. The comments on the click handler and the bind step need updating to describe the selection as well. The row layout probably already has a background that reacts to the selected state, or it will need one to make the highlight visible. That is for whoever owns the layout to check.

A test should cover the following:

- A tap selects the tapped row and still calls the listener with the same position.
- A tap that reports -1 reaches the listener but leaves the selection unchanged.
- `setSelectedPosition` with an out-of-range value clears the selection.
- After `notifyItemRemoved` before the selected row, the index drops by one and `getSelectedCategoria` returns the same object.
- Removing the selected row itself clears the selection.

@@ -19,6 +19,45 @@
 public class VertRecyclerViewAdapter_ecommerce_magento_categoria extends RecyclerView.Adapter<VertRecyclerViewAdapter_ecommerce_magento_categoria.MyViewHolder> {
     private ArrayList<clase_ecommerce_categoria> mDataset;
 
+    // Posicion de la categoria seleccionada, o NO_POSITION si no hay ninguna
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Number of RecyclerViews this adapter is attached to; the tracker is registered while > 0.
+    private int attachedCount = 0;
+
+    // Keeps the selected position pointing at the same category when rows are inserted, removed or moved.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     // Define el listener de la interfaz
     public interface FollowersDetailsAdapterListener {
         void itemViewOnClick(View v, int pos);
@@ -33,6 +72,22 @@
         // The list must not be null; its size is the row count.
         mDataset = myDataset;
         onClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,6 +107,8 @@
 
         // The title is set on every bind, so recycled rows never show stale text.
         holder.categoryText.setText(mDataset.get(position).getTitulo());
+        // The selected state is set on every bind too, for the same reason.
+        holder.rowView.setSelected(position == selectedPosition);
 
     }
 
@@ -59,6 +116,38 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected category, or null when nothing valid is selected.
+    public clase_ecommerce_categoria getSelectedCategoria() {
+        if (selectedPosition < 0 || selectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    // Selects the given row and redraws only the rows whose state changes.
+    // A negative or out-of-range position clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // Provide a viewholder to provide reference to the views for each data item
@@ -83,8 +172,13 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time and may be -1 during removal.
-                    onClickListener.itemViewOnClick(v, getAdapterPosition());
+                    // Position is read at click time and may be -1 during removal;
+                    // only a real position changes the selection, but the listener always gets it.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    onClickListener.itemViewOnClick(v, pos);
                 }
             });
 
